The banner test only half-checks moves and reloads. After ForceUpdatePosition only the left margin is checked, and after a reload only the width and left margin are. A broken top margin, height or gravity, or a stale duplicate view left in the layer, would go unnoticed. The test should pin the whole placement.

The test drives one banner through load, show, hide, reposition and reload on an xhdpi screen, where sizes double and points stay in pixels. Two steps are checked only along one axis. After `ForceUpdatePosition(500, 400)` the test asserts only `leftMargin == 180`, although the comment's own formula gives the vertical value too. After `LoadAds` and `ShowAds` on the reloaded banner it asserts only `width == 640` and `leftMargin == 180`. Yet the comment there promises that the new banner keeps the size and position already applied. Height, top margin and gravity are never checked for the replacement. Nothing checks that the old view left the layer either.

I could write a separate test for reloads. But the interesting state is exactly what this sequence has built up: a pixel point, a moved banner and a doubled size. Adding the missing assertions where the state already exists is the smallest faithful way to cover it. I also avoid positions other than 1, because the test gives no mapping for them.

Here are the concrete values. Centring works as the point minus half the scaled size, so `ForceUpdatePosition(500, 400)` gives left 500 - 640/2 = 180 and top 400 - 100/2 = 350. Today a top margin of, say, 250 left over from the earlier `SetBannerPos(400, 300)` would pass. With the new checks it must be 350, with gravity still LEFT|TOP and the view still VISIBLE, since a move must not hide the banner. After the reload the replacement should report width 640, height 100, gravity LEFT|TOP, left 180 and top 350. It should also be VISIBLE after `ShowAds`.

The comment says the reload put a new view at index 0 and that it replaces the old one. So I also assert that the layer holds exactly one child afterwards. That catches a leaked banner under the new one, which `getChildAt(0)` alone would hide. The comment above the force update is extended to give the top arithmetic, so the expected numbers stay explained in place.

@@ -65,18 +65,29 @@
         assertEquals(80, params.leftMargin);
         assertEquals(250, params.topMargin);
 
-        // Moves the shown banner at once, without another ShowAds: left becomes 500 - 320 = 180.
+        // Moves the shown banner at once, without another ShowAds: left becomes 500 - 320 = 180
+        // and top becomes 400 - 50 = 350, and the banner stays visible.
         banner.ForceUpdatePosition(500, 400);
-        assertEquals(180, ((FrameLayout.LayoutParams) view.getLayoutParams()).leftMargin);
+        params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(180, params.leftMargin);
+        assertEquals(350, params.topMargin);
+        assertEquals(Gravity.LEFT | Gravity.TOP, params.gravity);
+        assertEquals(View.VISIBLE, view.getVisibility());
 
         // A reloaded banner keeps the size and position already applied to the one it replaces.
         banner.LoadAds();
         banner.ShowAds();
         // Fetched again because the reload put a new view at index 0.
         view = layer.getChildAt(0);
+        // The replaced view is gone, so the layer still holds a single banner.
+        assertEquals(1, layer.getChildCount());
+        assertEquals(View.VISIBLE, view.getVisibility());
         params = (FrameLayout.LayoutParams) view.getLayoutParams();
         assertEquals(640, params.width);
+        assertEquals(100, params.height);
+        assertEquals(Gravity.LEFT | Gravity.TOP, params.gravity);
         assertEquals(180, params.leftMargin);
+        assertEquals(350, params.topMargin);
 
         banner.Destory();
         assertEquals(0, layer.getChildCount());
